The UDP 443 choice in the mux settings offers three options: reject, allow and skip. The index it shows as selected is limited by the length of a different list, DefaultInterfaceLists.items. If that list is shorter than three, a valid stored choice is shown as another one. If it is longer, a bad stored index can reach the choice list with no label to match. The selection should always be limited to the options actually offered, whatever other lists hold. Valid stored values must appear as themselves, and the labels, their order and the selection callback must stay as they are.

The UDP 443 part of this content does two things that ought to agree and are not tied together. It builds options from three string resources, reject, allow and skip, and it limits this.udp443Index to a range before handing both to Utils.renderItemList. The range does not come from options. It comes from CollectionsExt.toIntRange(DefaultInterfaceLists.items), a list that is defined elsewhere and has no visible link to the three labels.

The clamp exists to make sure the selected position has a row. That only works if the upper bound is the last position of the list being rendered. As written, the bound is right only while DefaultInterfaceLists.items happens to have exactly three entries. It may well have three today, and that still has to be checked, but nothing in this code requires it, and a change to that list for its own reasons would quietly alter this screen.

Suppose the other list has two entries. The range is then presumably 0..1, and a stored index of 2, which is a perfectly good value meaning skip, is coerced to 1. The user sees allow selected although skip is stored. Choosing skip hands the new position to udp443Value, but the next pass clamps it back to 1, so the choice appears not to stick. With the bound taken from the three labels, 2 lies inside 0..2 and is shown as skip.

Now suppose the other list has four entries and the stored index is 5. The present lines coerce it to 3, and renderItemList receives position 3 alongside a list whose last position is 2. What that call does with it I would have to check; it probably either looks up a label that is not there or shows nothing selected. Under the new bound, 5 becomes 2 and the last label is selected, which is what the clamp is plainly meant to achieve.

An empty list on the other side is the worst case. Its range would have no members, so there is no sensible value to coerce to, and a coercion helper modelled on the Kotlin one would probably throw. A range built from the three labels cannot be empty, so that question goes away without any special branch for it.

The smallest repair is to swap the argument and derive the range from options in place. It would fix the behaviour, but I would be relying on toIntRange accepting whatever options is, and I only know that it accepts DefaultInterfaceLists.items. Building an IntRange from 0 to the label count minus one uses a public Kotlin constructor and leaves no doubt about the bounds. ComposeUtils.coerceIn already takes a kotlin.ranges.IntRange here, so that call keeps its shape.

Writing the literal 2 as the upper bound is another possibility, and I reject it because it recreates the same fault in a smaller form. Someone adding a fourth label would have to remember the number as well. I prefer one array of string resource ids, UDP443_LABELS, from which both the labels and the bound follow. Its order matters, because the stored index is a position in it, so the comment beside it says which position means what.

With that array in place, the labels are resolved in a loop. I want to be careful here, since getStringRes takes the composer, and the order and number of composer calls matter between passes. The array is constant, so the loop always makes three calls, in the order reject, allow, skip, after the title is resolved. That is the same sequence as the present lines, so the composer should see nothing different.

I move the title lookup, the labels and the renderItemList call into a private method, renderUdp443Choice, so that rows and selection are settled next to each other. The fault comes from those two facts having separate sources, and keeping them together makes a repeat easy to spot. The method opens no group or node of its own. It is called at the point where the choice is emitted now, before composer.end(true), so the comment about all three children remains true.

The clamping itself goes in selectedUdp443, next to the constructor, because it depends only on the stored index and the number of labels. It still uses nearest-value clamping: -1 gives 0 and 5 gives 2. I consider treating an out-of-range value as reject instead, but that would be a new policy for bad stored data, and nothing here suggests it is wanted. The defect is in the bounds, so only the bounds change.

I also decide against writing the corrected index back through udp443Value. Calling a change callback while content is being emitted would turn looking at the screen into a modification of the settings, and it could trigger another pass. The field keeps the value it is given, and only the position passed for display is limited. I note that on udp443Index, because a reader could otherwise assume it is already safe to use as a position.

The remaining arguments to renderItemList need to go across exactly as they are: five nulls, two false values, the callback cast to ms0, the composer cast to kt0, two zeros and 32760. The last looks like a mask saying which arguments fall back to defaults, so I leave it and the argument positions alone. The public constructor and fields are unchanged too, so whoever creates this object has nothing to adapt.

The header comment says the stored index is clamped but not to what, which is exactly the detail that goes wrong. I make it name the source of the bounds. The comment above the present range describes DefaultInterfaceLists.items and becomes false once the code stops consulting that list, so it goes along with the code it explains.

A test should pin the position handed to the choice list for a few stored values: 0, 1 and 2 arrive unchanged, -1 arrives as 0, and 3 and 5 both arrive as 2. The value 3 matters most, since it is the first one past the end and would slip through if the bound used the length rather than the last position. It should also check that there are three labels in the order reject, allow, skip, and that those expectations do not depend on the contents of DefaultInterfaceLists.items.

@@ -2,24 +2,37 @@
  * Composable content lambda that emits one layout node and fills it with mux settings: a
  * concurrency field, an XUDP concurrency field and a three-way choice for UDP 443. Each field
  * takes a string and a change callback from the constructor and gets error text only when its
- * enabled flag is set. The stored UDP 443 index is clamped before the choice list renders, and
- * selections go back through udp443Value. When the composer reports nothing to do, the whole body
- * is skipped.
+ * enabled flag is set. The stored UDP 443 index is clamped to the choices offered here before the
+ * choice list renders; the bounds come from UDP443_LABELS, the same array the labels are read
+ * from. Selections go back through udp443Value. When the composer reports nothing to do, the whole
+ * body is skipped.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.ranges.IntRange;
 
 import java.util.List;
 import org.asterisk.zcc.ang.R;
 
 public final class MuxSettingsContent implements TernaryFunction {
+    // Labels of the UDP 443 choice. The stored index is a position in this array: 0 is reject, 1 is
+    // allow and 2 is skip, so the order must not change. The rendered rows and the bounds of the
+    // selection are both derived from it.
+    private static final int[] UDP443_LABELS = {
+            R.string.settings_mux_udp443_reject,
+            R.string.settings_mux_udp443_allow,
+            R.string.settings_mux_udp443_skip
+    };
+
     public final String concurrencyTitle;
     public final UnaryFunction concurrencyValue;
     public final boolean concurrencyEnabled;
     public final String xudpTitle;
     public final UnaryFunction xudpValue;
     public final boolean xudpEnabled;
+    // Kept as given, so it may lie outside the offered choices; selectedUdp443 gives the position
+    // that is safe to render.
     public final int udp443Index;
     public final UnaryFunction udp443Value;
 
@@ -36,6 +49,14 @@
         this.xudpEnabled = z2;
         this.udp443Index = i;
         this.udp443Value = function13;
+    }
+
+    // Coerces the stored index into the positions of UDP443_LABELS. With three labels the range is
+    // 0..2, so 0, 1 and 2 are kept, 3 or 5 becomes 2 and -1 becomes 0.
+    private int selectedUdp443() {
+        IntRange offered = new IntRange(0, UDP443_LABELS.length - 1);
+
+        return ComposeUtils.coerceIn(this.udp443Index, offered);
     }
 
     @Override
@@ -136,38 +157,9 @@
                     title2, summary2, concurrencyError, composer, 0
             );
 
-            String string5 = XrayUtils.getStringRes(R.string.settings_mux_udp443, composer);
-
-            List options = ListFactory.listOf(
-                    new String[] {
-                            XrayUtils.getStringRes(R.string.settings_mux_udp443_reject, composer),
-                            XrayUtils.getStringRes(R.string.settings_mux_udp443_allow, composer),
-                            XrayUtils.getStringRes(R.string.settings_mux_udp443_skip, composer)
-                    }
-            );
-
-            // The index passed below is coerced into the range built from
-            // DefaultInterfaceLists.items; if that range were 0..2, a stored 5 would become 2 and
-            // -1 would become 0.
-            kotlin.ranges.IntRange intRange = CollectionsExt.toIntRange(DefaultInterfaceLists.items);
-
-            Utils.renderItemList(
-                    options,
-                    ComposeUtils.coerceIn(this.udp443Index, intRange),
-                    string5,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    false,
-                    (ms0) this.udp443Value::invoke,
-                    (kt0) composer,
-                    0,
-                    0,
-                    32760
-            );
+            // The UDP 443 choice is the third child; its rows and its selection are settled
+            // together in renderUdp443Choice.
+            renderUdp443Choice(composer);
 
             // end(true) closes the node opened by startNode after all three children are emitted.
             composer.end(true);
@@ -177,4 +169,44 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits the UDP 443 choice into the node that is currently open. It starts no group or node of
+    // its own, so it must be called between startNode and end(true).
+    private void renderUdp443Choice(Composer composer) {
+        String title = XrayUtils.getStringRes(R.string.settings_mux_udp443, composer);
+
+        // Both values follow from UDP443_LABELS, so the selected position always has a row.
+        List options = udp443Options(composer);
+        int selected = selectedUdp443();
+
+        Utils.renderItemList(
+                options,
+                selected,
+                title,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                false,
+                (ms0) this.udp443Value::invoke,
+                (kt0) composer,
+                0,
+                0,
+                32760
+        );
+    }
+
+    // Resolves the labels in array order. The array is constant, so every pass makes the same
+    // composer calls in the same order.
+    private static List udp443Options(Composer composer) {
+        String[] labels = new String[UDP443_LABELS.length];
+
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = XrayUtils.getStringRes(UDP443_LABELS[i], composer);
+        }
+
+        return ListFactory.listOf(labels);
+    }
 }
